When the second arm of the protractor is placed with a plain tap, the finished drawing gets whatever dashed leader was left over from before, so the angle label can be missing or sit at an earlier protractor's position. The finished leader and label should always belong to the protractor just completed.

The dashed leader is only built while the pointer moves: the move branch assigns a new Path to dashPath, starts it at preX, preY and adds the two segments through high. The final release passes dashPath to HistoryUtil.toHistory as it stands. If the second gesture is a press and release with no move event between them, nothing has refreshed dashPath for this protractor. It then still holds the leader of an earlier one, or probably an empty path if this is the first, and text laid along an empty path probably does not appear at all.

Take a start at (100, 300), a vertex at (100, 400) and a tap at (200, 400). The angle is 90.00°, which is six characters, so textLen is 120 and high is 250. If the previous leader started at (500, 600), today the new arms are stored with a leader that still starts at (500, 600). With the leader built on release, it runs from (100, 300) to (100, 250) and on to (220, 250). A smaller mismatch exists after a normal drag too. With width 1000 and a start x of 950, a last move at 9.99° puts the corner at 900, while a release at 10.00° puts it at 880. The stored path then turns at 900 although offsetX is worked out for 880.

I want the release to build the leader from its own preX, high and textLen just before handing it over. Resetting dashPath on the second press would remove the stale leader but leave the label without a path to follow. Copying the segment calls into the release branch would work, but preview and result could then drift apart, so both branches should share one private function. It has to return a new Path each time, because a path already given to mAddHistory must not change later; the comment that says so belongs with that function.

The preview keeps the same points and the same paint. After a drag, the stored leader can differ slightly from the last preview when the release position differs from the last move, and that is intended. ControllerImpl only constructs the layer, and the constructor stays as it is. A test should complete one protractor by dragging, complete a second elsewhere with a tap for its second arm, and check that the second leader starts at the second start point and that the first stored path is unchanged.

@@ -59,6 +59,18 @@
         path.quadTo(x, y, centerX, centerY)
         path.quadTo(centerX, centerY, endX, endY)
         return path
+    }
+
+    /**
+     * Builds the dashed leader from the start point to (cornerX, high) and on along the label.
+     * Always a fresh Path, so a path already handed to mAddHistory is not changed later.
+     */
+    private fun leaderPath(cornerX: Float, high: Float, textLen: Int): Path {
+        val leader = Path()
+        leader.moveTo(preX, preY)
+        leader.lineTo(cornerX, high)
+        leader.lineTo(cornerX + textLen, high)
+        return leader
     }
 
     override fun onTouchEvent(event: MotionEvent, scale: Float) {
@@ -115,6 +127,8 @@
                             y2
                         )
                     )
+                    // A tap sends no move, so the leader of the last preview may be stale.
+                    dashPath = leaderPath(preX, high, textLen)
                     mAddHistory.invoke(
                         HistoryUtil.toHistory(
                             mPaint, textPaint, path, dashPath, text, offsetX, -10f
@@ -142,11 +156,6 @@
                     clearCache()
                     cacheCanvas.drawPath(path, mPaint)
 
-                    // A fresh Path, not a reset of the old one, so a path already handed to
-                    // mAddHistory is not changed by later moves.
-                    dashPath = Path()
-                    dashPath.reset()
-                    dashPath.moveTo(preX, preY)
                     val high = if(centerY > preY) preY - 50 else preY + 50
                     val angle = angle(preX, preY, centerX, centerY, x2, y2)
                     val text = String.format("%.2f°", angle)
@@ -154,8 +163,7 @@
                     val preX = if (width - this.preX < textLen)
                         (width - textLen).toFloat() else this.preX
                     val offsetX = CacheLayer.lengthBetweed(this.preX, this.preY, preX, high)
-                    dashPath.lineTo(preX, high)
-                    dashPath.lineTo(preX + textLen, high)
+                    dashPath = leaderPath(preX, high, textLen)
                     cacheCanvas.drawPath(dashPath, mDashedPaint)
                     // The offset along dashPath is lengthBetweed of the start and the corner at
                     // (preX, high), and -10 lifts the text above the line.
